Operations that receive multipart uploads can read a form field only as text or as a boolean. An upload operation that needs a number or a date has to convert the text itself and invent its own error reporting, while ordinary request parameters already have this. Form fields should be readable as long, required long, int and date values, with the same fallbacks and bad-parameter errors as request parameters. Also, an int parameter outside the int range currently turns silently into a different number; it should give the default, as non-numeric text does.

The helpers here serve two kinds of input: a parameter map for plain requests and a list of FileItem parts for uploads. The map side has typed readers. parseLongParam falls back to a default, getRequiredLongParam throws a BadParameterException, and getIntParam and getDateParam cover the other two types. The upload lookups hand back either the field's text or a Boolean.

The cause is how the conversions are written. Each numeric or date rule sits inside a method that also fetches its value from the map, so an upload operation cannot reuse the parsing without first building a map. It would have to repeat the try and catch, choose an exception type and remember which details to pass along. Two operations doing that separately would probably drift apart in what they tell the client.

So I want to split fetching from converting. The map readers fetch with params.get and the form readers fetch from the parts, and both hand a plain String to the same small converters. A rule such as "non-numeric text gives the default" then exists once, and the new form readers are nearly one line each.

The alternative the code suggests is to flatten the parts into a Map and call the existing readers on it. I don't like that, because a map keeps one value per name, while the form lookups have a careful rule: the first non-blank form field with the name wins, and file parts with that name are skipped. Flattening would have to reproduce that rule anyway, and it would read every part's content even when only one field is wanted.

That lookup rule is itself written twice today, once in getBooleanFormField and once in getFormFieldValue, with only the return statement differing. Four more readers would mean four more copies of the loop. I move it into findFormFieldValue, which returns the text or null, and let the two present readers use it. For the Boolean reader I keep an explicit null check and return defaultValue directly. A conditional expression mixing the primitive from Boolean.parseBoolean with a Boolean default would unbox the default and fail when a caller passes null.

The long converters keep today's behaviour exactly. Long.parseLong throws NumberFormatException for null as well as for text like "abc", so a missing value still gives the default in parseLongParam and still gives PARAM_IS_NOT_A_NUMBER in getRequiredLongParam, with the key and the raw value passed on. For an upload, a required field containing only blanks is treated as missing by the lookup, so the exception carries null as the value instead of the blanks. I think that is the honest reading, and it matches how the text and boolean form readers already skip blanks.

The int reader needs a decision first. getIntParam casts the long straight to int, so out-of-range numbers wrap. The execution history operation reads its index parameter this way with a default of 0. If a client sends 4294967297, the cast yields 1 and the request is handled as though it had asked for index 1. With the new check the value is recognised as not fitting an int and the result is 0, the same as for "abc".

I could leave that alone and give only the new form reader a range check, but then the same number would mean different things depending on how it arrived, which is the inconsistency I am trying to avoid. Copying the wrap into a new method would be worse. Throwing is the other option, but getIntParam never reports bad input today; non-numeric text quietly becomes the default, so an unusable number should too. This is the one result that changes for present callers, and only for values that cannot be represented anyway.

The bounds have to be inclusive. 2147483647 and -2147483648 are valid and must come through unchanged, while 2147483648, which today wraps to -2147483648, becomes the default. The default parameter is itself a long, and I keep that type so existing calls compile as they are. If a caller passed a default outside the int range, the final cast would still narrow it as it does now; I don't see a better answer there without changing the signature.

For dates I keep the SimpleDateFormat handling as it is, including a new instance per call, since the class is not safe to share between threads. Its lenient parsing also stays: with the pattern "yyyy-MM-dd HH:mm", the text "2024-13-01 00:00" rolls over to 1 January 2025. Making it strict could reject requests that work today, and nobody needs that for upload support. An unparseable value such as "yesterday" still produces PARAM_HAS_A_BAD_FORMAT with the key, the text and the pattern, and the form reader gives the same error with the field name in the key position.

An example from the upload side: a request carries two form fields with the same name, the first holding only spaces and the second holding "42". Today the best an operation can do is ask getFormFieldValue, receive the text "42" and parse it itself. Afterwards the long reader skips the blank field, converts the second and returns 42. If the second field holds "4x" instead, the reader with a default returns that default and the required one throws. It does not go on looking for a later numeric field, because the first non-blank value is the field's value.

The new form readers are protected, like the present lookups, so subclasses can call them. The converters and the field search are private and static, since they need no state and operations should go through the named readers. Private methods cannot collide with anything a subclass declares. A subclass could in principle already declare a method with the same signature as one of the new protected ones, so that still has to be checked across the operations. getIntParam keeps calling parseLongParam, so any subclass that overrides that method continues to influence the int reader.

Several comments need to follow the code. The one on getIntParam documents the wrap with the 4294967297 example and would become false, so it should describe the default instead. The notes about SimpleDateFormat and lenient parsing belong with the date converter, while the reader's own comment should say what happens for an absent value. The description at the top should mention that numbers and dates can come from either source.

Tests should pin the parity between the two sources: the same text given as a map value and as a form field should yield the same long, int or date, or an exception of the same type. On the form side I would cover a missing field, a blank one followed by a usable one, and a file part sharing the name. For ints, both limits, one step beyond each, and 4294967297 with a non-zero default are the cases that matter. A null default for getBooleanFormField and for the date reader also deserves a check, since both must hand null back untouched.

@@ -1,7 +1,8 @@
 /*
  * Base for simple HTTP operations. The constructor pulls the message source and the server facade
  * from the Spring web context. Helpers read either the request parameter map, whose values are
- * cast to String, or multipart FileItem lists. They fall back to defaults or throw
+ * cast to String, or multipart FileItem lists. Numbers and dates can be read from either source
+ * under the same conversion rules. The helpers fall back to defaults or throw
  * BadParameterException. formatError and formatMessages build the plain-text bodies that
  * operations send back. getParameters returns paramDefinitions, which stays null unless a subclass
  * assigns it.
@@ -76,14 +77,7 @@
 	 * gives 42.
 	 */
 	protected long parseLongParam(Map<String, Object> params, String key, long defaultValue) {
-		long result = 0;
-		String paramValue = (String) params.get(key);
-		try {
-			result = Long.parseLong(paramValue);
-		} catch (NumberFormatException e) {
-			result = defaultValue;
-		}
-		return result;
+		return toLong((String) params.get(key), defaultValue);
 	}
 
 	/**
@@ -91,14 +85,7 @@
 	 * same way as a non-numeric string.
 	 */
 	protected long getRequiredLongParam(Map<String, Object> params, String key) {
-		long result = 0;
-		String paramValue = (String) params.get(key);
-		try {
-			result = Long.parseLong(paramValue);
-		} catch (NumberFormatException e) {
-			throw new BadParameterException(BadParameterException.Type.PARAM_IS_NOT_A_NUMBER, key, paramValue);
-		}
-		return result;
+		return toRequiredLong(key, (String) params.get(key));
 	}
 
 	/**
@@ -124,14 +111,11 @@
 	 * of the same name are skipped.
 	 */
 	protected Boolean getBooleanFormField(List<FileItem> items, String name, Boolean defaultValue) {
-		for (FileItem item : items) {
-			if (name.equals(item.getFieldName()) && item.isFormField()) {
-				if (!UnicodeBlanks.isBlank(item.getString())) {
-					return Boolean.parseBoolean(item.getString());
-				}
-			}
-		}
-		return defaultValue;
+		String value = findFormFieldValue(items, name);
+		if (value == null) {
+			return defaultValue;
+		}
+		return Boolean.parseBoolean(value);
 	}
 
 	/**
@@ -153,14 +137,41 @@
 	 * as text, and otherwise the default.
 	 */
 	protected String getFormFieldValue(List<FileItem> items, String name, String defaultValue) {
+		String value = findFormFieldValue(items, name);
+		return value != null ? value : defaultValue;
+	}
+
+	/**
+	 * Form field counterpart of parseLongParam: a missing, blank or non-numeric field gives the
+	 * default.
+	 */
+	protected long getLongFormField(List<FileItem> items, String name, long defaultValue) {
+		return toLong(findFormFieldValue(items, name), defaultValue);
+	}
+
+	/**
+	 * Form field counterpart of getRequiredLongParam: a missing, blank or non-numeric field is
+	 * reported as PARAM_IS_NOT_A_NUMBER. A blank field counts as missing, so it is reported with
+	 * a null value.
+	 */
+	protected long getRequiredLongFormField(List<FileItem> items, String name) {
+		return toRequiredLong(name, findFormFieldValue(items, name));
+	}
+
+	/**
+	 * Returns the text of the first non-blank form field with the name, or null when there is
+	 * none. File parts of the same name are skipped.
+	 */
+	private static String findFormFieldValue(List<FileItem> items, String name) {
 		for (FileItem item : items) {
 			if (name.equals(item.getFieldName()) && item.isFormField()) {
-				if (!UnicodeBlanks.isBlank(item.getString())) {
-					return item.getString();
+				String value = item.getString();
+				if (!UnicodeBlanks.isBlank(value)) {
+					return value;
 				}
 			}
 		}
-		return defaultValue;
+		return null;
 	}
 
 	/**
@@ -186,11 +197,18 @@
 	}
 
 	/**
-	 * The long is narrowed with a plain cast, so values outside the int range wrap; for example
-	 * 4294967297 becomes 1.
+	 * A number outside the int range is treated like a non-numeric value, so "abc" and
+	 * "4294967297" both give defaultValue.
 	 */
 	protected int getIntParam(Map<String, Object> params, String key, long defaultValue) {
-		return (int) parseLongParam(params, key, defaultValue);
+		return narrowToInt(parseLongParam(params, key, defaultValue), defaultValue);
+	}
+
+	/**
+	 * Form field counterpart of getIntParam, with the same treatment of out-of-range numbers.
+	 */
+	protected int getIntFormField(List<FileItem> items, String name, long defaultValue) {
+		return narrowToInt(getLongFormField(items, name, defaultValue), defaultValue);
 	}
 
 	/**
@@ -208,9 +226,8 @@
 	}
 
 	/**
-	 * A new SimpleDateFormat is made per call. With its default lenient parsing, out-of-range
-	 * fields roll over instead of failing. Only a ParseException becomes PARAM_HAS_A_BAD_FORMAT,
-	 * carrying the key, the raw text and the expected pattern.
+	 * An absent or empty value gives defaultValue. Text that does not match datePattern is
+	 * reported as PARAM_HAS_A_BAD_FORMAT; see toDate for the parsing rules.
 	 */
 	protected Date getDateParam(Map<String, Object> params, String key, Date defaultValue, String datePattern) {
 		String dateString = getStringParam(params, key, null);
@@ -218,15 +235,20 @@
 			return defaultValue;
 		}
 
-		SimpleDateFormat sdf = new SimpleDateFormat(datePattern);
-		Date value = null;
-		try {
-			value = sdf.parse(dateString);
-		} catch (ParseException e) {
-			throw new BadParameterException(BadParameterException.Type.PARAM_HAS_A_BAD_FORMAT, key, dateString, datePattern);
-		}
-
-		return value;
+		return toDate(key, dateString, datePattern);
+	}
+
+	/**
+	 * Form field counterpart of getDateParam: a missing or blank field gives defaultValue, and
+	 * text that does not match datePattern is reported as PARAM_HAS_A_BAD_FORMAT.
+	 */
+	protected Date getDateFormField(List<FileItem> items, String name, Date defaultValue, String datePattern) {
+		String dateString = findFormFieldValue(items, name);
+		if (dateString == null) {
+			return defaultValue;
+		}
+
+		return toDate(name, dateString, datePattern);
 	}
 
 	/**
@@ -323,4 +345,52 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Converts text from either source; null and non-numeric text both give the default.
+	 */
+	private static long toLong(String value, long defaultValue) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Converts text from either source; null and non-numeric text are both reported as
+	 * PARAM_IS_NOT_A_NUMBER, carrying the key and the raw text.
+	 */
+	private static long toRequiredLong(String key, String value) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new BadParameterException(BadParameterException.Type.PARAM_IS_NOT_A_NUMBER, key, value);
+		}
+	}
+
+	/**
+	 * Gives the default when the value does not fit an int. The default itself is narrowed with
+	 * a plain cast.
+	 */
+	private static int narrowToInt(long value, long defaultValue) {
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return (int) defaultValue;
+		}
+		return (int) value;
+	}
+
+	/**
+	 * A new SimpleDateFormat is made per call. With its default lenient parsing, out-of-range
+	 * fields roll over instead of failing. Only a ParseException becomes PARAM_HAS_A_BAD_FORMAT,
+	 * carrying the key, the raw text and the expected pattern.
+	 */
+	private static Date toDate(String key, String value, String datePattern) {
+		SimpleDateFormat sdf = new SimpleDateFormat(datePattern);
+		try {
+			return sdf.parse(value);
+		} catch (ParseException e) {
+			throw new BadParameterException(BadParameterException.Type.PARAM_HAS_A_BAD_FORMAT, key, value, datePattern);
+		}
+	}
+
 }
